Werewolf's animation code keeps two near-identical copies of every timing rule, one for the kid form and one for the werewolf form. The idle, walking and dying frames differ only by a fixed shift of 12 indexes. Any change to a timing has to be made twice and kept in step by hand. The attack sequences also carry dead checks whose effects are only explained by comments. I want both forms to share one set of timing rules, with each form's attack sequence stated plainly. Every sprite shown, for every mode and tick, must stay exactly as it is today.

The animate method has three top-level branches. While transforming is set it shows sprite 24. When transformed is true it runs a full block for the werewolf form. Otherwise it runs a full block for the kid form. Each of the last two blocks handles mode 0 (idle on a 21-tick cycle), mode 1 (walking on an 8-tick cycle), mode 2 (attack on time%10, ending once time exceeds getAttackDuration()) and mode 3 (dying). The existing comment already admits that the kid branch uses the same idle pattern with every index 12 lower.

Comparing the two blocks, the resemblance goes further than the comment says. Idle maps ticks to kid sprites 0, 1, 2 and 3, and werewolf sprites 12, 13, 14 and 15, under identical conditions. Walking gives 4, 5, 6, 5 against 16, 17, 18, 17. Dying gives 11 against 23. The control flow around them also matches. Idle resets time past 1200 before taking time%21. Walking takes time%8 before the reset. Attack resets mode and time in the same way. That is about sixty lines of duplication whose only real difference is a constant offset. The form's own header comment states the layout: kid frames 0 to 11 and werewolf frames 12 to 23. So the offset is the documented sprite layout, not a coincidence.

The attack sequences are the one place where the forms truly differ, and they are written in a confusing way. The kid chain sets 8 at tick 5, 9 at tick 6 and 7 above 6. Then a final `timeMod >= 5` check overwrites all three with 10. The werewolf chain does the same with 21 and 22 before its own `>= 5` check forces 22. The effective sequences are therefore 7, 8, 9, 8, 9, then 10 for the kid and 19, 19, 20, 20, 21, then 22 for the werewolf. Subtracting 12 from the werewolf sequence gives 7, 7, 8, 8, 9, 10, which is not the kid sequence. So attack cannot simply ride on the offset.

My plan is to collapse the two blocks into one. The werewolf block goes away completely. The remaining block computes `int base = transformed ? WEREWOLF_SPRITE_OFFSET : 0;` once at its top, with the offset as a private constant of 12. Its idle, walking and dying assignments then add base to the kid indexes. For attack, I introduce two private constant tables holding the effective six-entry sequences above. The attack branch picks the table by transformed and indexes it with `Math.min(timeMod, frames.length - 1)`, so every tick from 5 on holds the last entry. Math is in java.lang, so no import is needed.

The code suggests two other approaches, and I reject both. One is to keep both blocks and just tidy the dead checks in each. That leaves the duplication, which is the real maintenance problem. The other is to express attack through base as well, storing werewolf attack frames relative to the kid ones. That would mean writing the werewolf sequence as 7, 7, 8, 8, 9, 10 plus an offset. Anyone reading it would have to add 12 in their head to know which bitmaps play. Absolute tables name the real sprite indexes, which is what a person checking against the sprite sheet needs. Idle and walking differ only by the offset, so base is the clearer expression there.

For idle and walking I keep the existing if-chains and put `base +` into each assignment, rather than turning them into lookup tables. The chains have a quiet property I do not want to lose. In walking, a negative timeMod falls into `timeMod < 2` and gives base + 4. In idle, negative values fall into `timeMod < 10` and give the base frame. A table lookup would throw on a negative index. Time is probably only ever counted up from zero by the Hero base class, but that still has to be checked, and keeping the chains keeps the behaviour identical without depending on it. For the same reason, the attack lookup is guarded by `timeMod >= 0`. The old attack chain also assigned nothing for negative ticks, so the guard preserves that.

The order of the time reset relative to the modulo must stay as it is in each mode. Idle resets first, so time 1201 becomes 0 and yields the base frame. Walking computes time%8 from the old value and only then resets. Those unchanged lines stay around the new assignments, so nothing shifts. The detail that mode 1 is tested with a plain `if` after the mode 0 block, not `else if`, is also untouched. It is harmless because a mode cannot be both.

Here are some examples for a werewolf. Mode 0 at time 32 gives timeMod 11. Today the werewolf block yields 14. Afterwards base is 12 and the `timeMod > 10 && timeMod < 14` branch gives base + 2, which is 14. Walking at time 1205 computes timeMod 5 before the reset. Today that yields 18 and resets time to 0. Afterwards the branch `timeMod >= 4 && timeMod < 6` gives base + 6, which is 18, and time is reset the same way. Attack at time 5 gives 21 and then 22 today, ending at 22. Afterwards it gives WEREWOLF_ATTACK_FRAMES[5], which is 22.

For the kid, attack at time 6 goes through 9 and then 10 today, ending at 10. Afterwards it is KID_ATTACK_FRAMES[min(6, 5)], which is 10. Attack at time 9, the tick at which `time > getAttackDuration()` ends the attack with a duration of 8, gives 10 today and 10 afterwards, and the mode reset follows exactly as before. Dying gives base + 11, so 11 for the kid and 23 for the werewolf, the same as the two old literals.

The transforming branch stays untouched, and its comment about sprite 24 showing for four animate calls remains true. The header comment about index ranges 0 to 11, 12 to 23 and 24 also stays accurate. The old werewolf comment describing the 21-tick idle cycle, and the sentence about the kid branch being 12 lower, disappear with that block. I move a corrected description of the cycle into the shared idle code. It states the pattern in terms of base: the base frame for ticks 0 to 9 and 16, 17, 19 and 20, base + 1 at ticks 10, 14 and 15, base + 2 at 11 to 13, and base + 3 at tick 18. The old wording listed 16 to 20 and tick 18 in two places at once. The two override comments in the attack chains become false once the dead checks are gone. They are replaced by one comment that lists both effective sequences.

Base is read from transformed once per animate call, inside the synchronized method. Before, the branch was chosen from transformed once, at the same point. A transform() racing with animate therefore behaves as before: the whole call uses one form. The attack table choice reads transformed a second time within the same synchronized call. That can only differ if transform() runs concurrently, which cannot arise with today's single check of transformed.

No caller depends on the shape of animate. The panels and utilities only construct the hero, call passOneTurn, read and set timeToTransform, call transform and read isTransformed. None of that moves. The new constants are private, so nothing outside can start relying on them. The tables are mutable arrays, so keeping them private also keeps them safe.

A test should sweep time from 0 through at least 20 for each of modes 0, 1, 2 and 3, with transformed both false and true. It should record the resulting sprite after each animate call and compare it with the old mapping. That means 0 to 3 and 12 to 15 for idle, including tick 18, and 4, 5, 6, 5 and 16, 17, 18, 17 for walking. For attack it means 7, 8, 9, 8, 9, 10 and 19, 19, 20, 20, 21, 22, with the mode dropping to 0 after time passes the attack duration. Dying should give 11 and 23. The test should also include time values just above 1200 to pin the reset order in idle and walking, and a run during transforming to confirm sprite 24 still shows first.

@@ -20,6 +20,17 @@
 import jobs.Hero;
 
 public class Werewolf extends Hero {
+
+	/**
+	 * The werewolf sprites follow the kid sprites in the same order, this many indexes later.
+	 */
+	private static final int WEREWOLF_SPRITE_OFFSET = 12;
+
+	/**
+	 * Attack frames for time%10 from 0 to 5; every later tick holds the last entry.
+	 */
+	private static final int[] KID_ATTACK_FRAMES = {7, 8, 9, 8, 9, 10};
+	private static final int[] WEREWOLF_ATTACK_FRAMES = {19, 19, 20, 20, 21, 22};
 
 	/**
 	 * The hero starts in kid form with 50 of 50 hp, movement 5 and attack 40, and the caller
@@ -52,51 +63,51 @@
 				transforming = false;
 			}
 		}
-		//# transformed
-		else if (transformed) {
-
-			//# normal
+		//# kid form uses 0 to 11, werewolf form the same frames 12 indexes later
+		else {
+			int base = transformed ? WEREWOLF_SPRITE_OFFSET : 0;
 			if (mode == 0) { 
 				int sprites = 0;
+
 				if (time > 1200) time = 0;
-				// In each 21-tick cycle the sprite is 12 for ticks 0 to 9 and 16 to 20, 13 at
-				// ticks 10, 14 and 15, 14 at ticks 11 to 13, and 15 at tick 18. The kid branch
-				// uses the same pattern with every index 12 lower.
+
 				int timeMod = time%21;
-				if (timeMod == 18) sprites = 15;
-				else if (timeMod < 10) sprites = 12;
-				else if (timeMod > 15) sprites = 12;
-				else if (timeMod == 10) sprites = 13;
-				else if (timeMod > 10 && timeMod < 14) sprites = 14;
-				else if (timeMod == 14) sprites = 13;
-				else if (timeMod == 15) sprites = 13;
+
+				// In each 21-tick cycle the sprite is base for ticks 0 to 9 and 16, 17, 19 and 20,
+				// base + 1 at ticks 10, 14 and 15, base + 2 at ticks 11 to 13, and base + 3 at
+				// tick 18.
+				if (timeMod == 18) sprites = base + 3;
+				else if (timeMod < 10) sprites = base;
+				else if (timeMod > 15) sprites = base;
+				else if (timeMod == 10) sprites = base + 1;
+				else if (timeMod > 10 && timeMod < 14) sprites = base + 2;
+				else if (timeMod == 14) sprites = base + 1;
+				else if (timeMod == 15) sprites = base + 1;
+				
 				sprite = sprites;
 			}
-
+			
 			//# walking
 			if (mode == 1) { 
 				int timeMod = time%8;
+
 				if (time > 1200) time = 0;
-				if (timeMod < 2) sprite = 16;
-				else if (timeMod >= 2 && timeMod < 4) sprite = 17;
-				else if (timeMod >= 4 && timeMod < 6) sprite = 18;
-				else if (timeMod >= 6 && timeMod < 8) sprite = 17;
-			}
-
+
+				if (timeMod < 2) sprite = base + 4;
+				else if (timeMod >= 2 && timeMod < 4) sprite = base + 5;
+				else if (timeMod >= 4 && timeMod < 6) sprite = base + 6;
+				else if (timeMod >= 6 && timeMod < 8) sprite = base + 5;
+			}
+			
 			//# attack
 			else if (mode == 2) {
 				int timeMod = time%10;
-				if (timeMod == 0) sprite = 19;
-				if (timeMod == 1) sprite = 19;
-				if (timeMod == 2) sprite = 20;
-				if (timeMod == 3) sprite = 20;
-				if (timeMod == 4) sprite = 21;
-				if (timeMod == 5) sprite = 21;
-				if (timeMod == 6) sprite = 22;
-				if (timeMod > 6) sprite = 22;
-				// Later checks override earlier ones, so index 5 gives 22 rather than 21, and the
-				// frames run 19, 19, 20, 20, 21, then 22.
-				if (timeMod >= 5) sprite = 22;
+
+				// The form's table gives the frame for ticks 0 to 4, and every tick from 5 on holds
+				// its last entry: 7, 8, 9, 8, 9, then 10 for the kid and 19, 19, 20, 20, 21, then
+				// 22 for the werewolf.
+				int[] frames = transformed ? WEREWOLF_ATTACK_FRAMES : KID_ATTACK_FRAMES;
+				if (timeMod >= 0) sprite = frames[Math.min(timeMod, frames.length - 1)];
 
 				if (time > getAttackDuration()) {
 					mode = 0;
@@ -106,66 +117,7 @@
 
 			//# dying
 			else if (mode == 3) {
-				sprite = 23;
-			}
-		}
-		//# normal
-		else {
-			if (mode == 0) { 
-				int sprites = 0;
-
-				if (time > 1200) time = 0;
-
-				int timeMod = time%21;
-
-				if (timeMod == 18) sprites = 3;
-				else if (timeMod < 10) sprites = 0;
-				else if (timeMod > 15) sprites = 0;
-				else if (timeMod == 10) sprites = 1;
-				else if (timeMod > 10 && timeMod < 14) sprites = 2;
-				else if (timeMod == 14) sprites = 1;
-				else if (timeMod == 15) sprites = 1;
-				
-				sprite = sprites;
-			}
-			
-			//# walking
-			if (mode == 1) { 
-				int timeMod = time%8;
-
-				if (time > 1200) time = 0;
-
-				if (timeMod < 2) sprite = 4;
-				else if (timeMod >= 2 && timeMod < 4) sprite = 5;
-				else if (timeMod >= 4 && timeMod < 6) sprite = 6;
-				else if (timeMod >= 6 && timeMod < 8) sprite = 5;
-			}
-			
-			//# attack
-			else if (mode == 2) {
-				int timeMod = time%10;
-
-				if (timeMod == 0) sprite = 7;
-				if (timeMod == 1) sprite = 8;
-				if (timeMod == 2) sprite = 9;
-				if (timeMod == 3) sprite = 8;
-				if (timeMod == 4) sprite = 9;
-				if (timeMod == 5) sprite = 8;
-				if (timeMod == 6) sprite = 9;
-				if (timeMod > 6) sprite = 7;
-				// This check overrides the ones above for 5 and up, so the frames run 7, 8, 9, 8,
-				// 9, then 10.
-				if (timeMod >= 5) sprite = 10;
-
-				if (time > getAttackDuration()) {
-					mode = 0;
-					time = 0;
-				} 
-			}
-
-			//# dying
-			else if (mode == 3) {
-				sprite = 11;
+				sprite = base + 11;
 			}
 		}
 	}
